When only one to three sounds are loaded, the list never asks for the next page, even though more sounds are available, so the user is stuck with a short list. Short lists should continue loading like longer ones, and an empty loaded list should still request nothing.

The load-more condition compares the row's `index` with `pagingState.value.mySounds.lastIndex - 3`. That works once four sounds are loaded, but below that the result is negative and no row index can equal it. With two sounds, `lastIndex` is 1 and the target is -2, so `fetchMySounds()` is never called from here even when `hasMore` is true and `isLoadingMore` is false.

I want the target to stop at row 0 when the loaded list is too short to have a row three before its last. Two sounds then give target 0, so the first row asks for the next page, while 20 sounds still give 16. I prefer this to changing the comparison to `>=`, because that would let several rows near the end satisfy the condition together and each launch its own fetch. An empty `mySounds` needs separate care: its `lastIndex` is -1, and a plain clamp would turn that into row 0. Since `sounds` is a separate parameter, a row could probably be drawn while `mySounds` is empty, so I keep -1 for that case and nothing fires, as today.

Clamping also affects the effect key. Today, when the list grows, the target moves to another row, so `LaunchedEffect(Unit)` is enough. With the clamp, growing from two sounds to three leaves the target on row 0. If `isLoadingMore` goes true and back to false between two compositions, the condition never appears false to that row, and a `Unit` key would not relaunch. Keying the effect on the last loaded index makes such growth start a new fetch.

A test should pin down the target for last indices -1, 0, 2, 3 and 19, expecting -1, 0, 0, 0 and 16. A UI test should check that a two-sound list with `hasMore` set requests another page, and does so again after growing to three. How `fetchMySounds()` behaves after a failed request still has to be checked, because row 0 can now retry in the same way the trigger row of a longer list does.

@@ -40,6 +40,16 @@
     bottomEnd = 0.dp,
     bottomStart = 0.dp
 )
+
+/** How many rows before the last loaded one the next page is requested. */
+private const val LoadMoreDistance = 3
+
+/**
+ * Row that requests the next page. Lists too short for the full distance use their first row; an
+ * empty list yields -1, which matches no row.
+ */
+private fun loadMoreTriggerIndex(lastLoadedIndex: Int): Int =
+    if (lastLoadedIndex < 0) -1 else (lastLoadedIndex - LoadMoreDistance).coerceAtLeast(0)
 
 /**
  * Returns a lambda instead of emitting UI, so it can serve as an item content block; index must be
@@ -137,16 +147,16 @@
         }
     }
     // Trigger load more when near end
-    if (index == pagingState.value.mySounds.lastIndex - 3 &&
+    val lastLoadedIndex = pagingState.value.mySounds.lastIndex
+    if (index == loadMoreTriggerIndex(lastLoadedIndex) &&
         pagingState.value.hasMore &&
         !pagingState.value.isLoadingMore
     ) {
-        // This fires only on the row three before the last loaded item: with 20 sounds loaded,
-        // lastIndex is 19, so index 16 triggers it. With fewer than four sounds the target is
-        // negative and no row matches. The Unit key launches one fetch while the condition holds;
-        // once isLoadingMore becomes true the effect leaves composition and can run again for the
-        // next page.
-        LaunchedEffect(Unit) {
+        // With 20 sounds loaded, lastIndex is 19, so index 16 triggers the fetch; with one to
+        // three sounds index 0 does. Row 0 can stay the trigger while a short list grows, so the
+        // effect is keyed on the last loaded index to launch again for each new length. Once
+        // isLoadingMore becomes true the effect leaves composition.
+        LaunchedEffect(lastLoadedIndex) {
             viewModel.fetchMySounds()
         }
     }
